The business-circle list keeps growing when the same request object is reused. Every parse appends the reply's rows to `retRows`, so a refresh through an existing `getshangquanlistData` hands the handler the old rows plus the new ones, with duplicates. A reply that breaks partway through the `result` array also leaves a half-read tail in the list. After a successful parse, the list passed to the handler should hold exactly that reply's rows. After a failed parse, the list should be left as it was after the last successful one, so screens never show repeated or partial circles.

Today the constructor creates `retRows` once, and `ParsReturnData` adds every parsed `singleshangquandata` straight into it. Nothing ever empties it. The comment in the constructor states this openly ("each parse appends to it"). On success the handler receives `retRows` itself in `dataMessage.obj`, so whatever the list accumulated over earlier calls goes along with it.

Both fragments create a new instance with `new getshangquanlistData()`. Whether either of them keeps that instance and sends it again for a refresh still has to be checked. A field named `fetchData` that lives across refreshes is a likely pattern. Either way, the class itself does not hold up under reuse, and nothing in its public fields or comments tells callers to throw it away after one call.

Here is a concrete case. The first reply's `result` holds two circles, A and B. The same object then receives an identical second reply. Under the present lines `retRows` becomes [A, B, A, B] and the handler gets four rows. Under the new lines it gets [A, B].

Failure has a second weakness. Suppose the prior list was [A, B] and a reply's array holds three entries, the third of which is not an object. `getJSONObject(2)` then throws, and the catch sets `arg1` to 1 and `obj` to `recvString`. Meanwhile `retRows` already contains [A, B] plus the first two entries of the broken reply. Any caller that reads `retRows` directly afterwards sees that mix. With the new lines the rows are read into a local `parsedRows` list first. The throw happens before `retRows` is touched, so it stays [A, B].

I am choosing to clear the list and then `addAll` the freshly parsed rows, rather than assigning a new `ArrayList` to `retRows`. Keeping the same list object matters because a caller, probably an adapter, may hold the reference it received in `obj` earlier. Replacing the field would leave that reference pointing at a stale list. Clearing at the very top of `ParsReturnData` would be the smallest change, but it would empty the list even when the reply then fails. That discards the last good data for nothing and still leaves partial rows on a mid-array failure. Parsing into a local list and swapping only after the loop finishes covers both problems in one step.

The early return for a null `outJsonObject` stays as it is, and it still does not touch `retRows`. Several things are unchanged: the `arg1` values, the `recvString` on failure, the `LogUtil.e` call, the return value, and the request fields filled in `PacketData`. A reply with an empty `result` array now leaves `retRows` empty on success. That is what the server said, and it differs from today only in that stale rows no longer survive. A missing `result` key still throws inside the try and takes the failure path, so the list now keeps its previous contents in that case too.

Three comments become false or incomplete and need fixing. The constructor note about appending is one. The Javadoc line saying rows are "添加到retRows中" no longer describes replacing them. The success-path comment claims rows read before a failure stay in `retRows`. All three are rewritten to describe replacement on success and preservation on failure. I also size the local list from `dataArray.length()` since that count is already known.

A test should run `ParsReturnData` twice on one instance with the same two-entry reply and assert that `retRows` has size 2 and is the same object as `dataMessage.obj`. A second test should parse a good reply, then a reply whose third array entry is a number. It should assert that the second call returns false, sets `arg1` to 1, and leaves `retRows` equal to the first reply's rows.

@@ -31,12 +31,14 @@
     public getshangquanlistData() {
         super(optString);
         this.interfaceUrl = "https://app.example/Interface/jsoninterface.ashx";
-        // retRows is created once per instance, and each parse appends to it.
+        // retRows is created once per instance; each successful parse replaces its contents, so
+        // reusing the same object for a refresh does not repeat earlier rows.
         retRows = new ArrayList<singleshangquandata>();
     }
 
     /**
-     * 解析返回的Json数据并转换成单个商圈数据，并最后添加到retRows中返回。
+     * 解析返回的Json数据并转换成单个商圈数据，全部解析成功后替换retRows中的内容并返回。
+     * 解析失败时retRows保持上一次成功解析的结果，不会混入部分数据。
      * <p>
      * 参数：
      * 无。
@@ -55,19 +57,28 @@
             dataMessage = new Message();
             //解析返回的result数组
             JSONArray dataArray = outJsonObject.getJSONArray("result");
+            // Rows are collected apart from retRows first, so a failure halfway through the
+            // array cannot leave a partial list behind.
+            ArrayList<singleshangquandata> parsedRows =
+                    new ArrayList<singleshangquandata>(dataArray.length());
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject jsondata = dataArray.getJSONObject(i);
                 singleshangquandata spfldata = new singleshangquandata();
                 spfldata.fromJson(jsondata);//解析数据
 
                 //添加到数组中
-                retRows.add(spfldata);
+                parsedRows.add(spfldata);
             }
 
+            // Only a fully read array replaces what retRows held before. The list object itself
+            // stays the same, so references handed out earlier see the new rows.
+            retRows.clear();
+            retRows.addAll(parsedRows);
+
             iret = true;
-            // On success arg1 is 0 and obj is retRows itself. A failure anywhere in the array sets
-            // arg1 to 1 and puts the raw reply text in obj, while rows read before the failure
-            // stay in retRows.
+            // On success arg1 is 0 and obj is retRows itself, holding exactly the rows of this
+            // reply. A failure anywhere in the array sets arg1 to 1 and puts the raw reply text in
+            // obj, and retRows keeps the rows of the last successful parse.
             dataMessage.arg1 = 0;
             dataMessage.obj = retRows;
         } catch (Exception ex) {
